When a PricingItem is rejected while parsing, the exception is a poor guide to the bad JSON. For an item inside a list, the reported path points at the next index. The message also doesn't say whether a required string was absent or explicitly null. Worse, a null entry inside subtitles is accepted and ends up in a list that should hold only real items, so it can fail far from its cause.

Report the rejected item's own path, say where any disallowed null sits, and reject null subtitles entries, covering all of an item's own problems in one JsonDataException.

The failure path in fromJson has the right intention: it gathers both required strings before throwing, so one exception names everything that is unset. The trouble lies in the details it attaches. It reads jsonReader.path after jsonReader.endObject() has run, and by then the reader has moved past the object it is complaining about.

In Moshi, closing an object increments the index of the enclosing array. Take {"keyHtml":"a","valueHtml":"b","subtitles":[{"keyHtml":"c"}]}. The nested item has no valueHtml, so it is rejected, but the message says $.subtitles[1], although the array has only one element, at index 0. At the root, or under a plain object key, the path is still correct, which makes the wrong index easy to miss.

The remedy is to read the path before beginObject(), when the reader still stands on the item. For the same input that gives $.subtitles[0]. I considered throwing before endObject() instead, but inside the object the path also includes the last property name read. The message would then point at some arbitrary property rather than at the item.

Taking the path early means building one short string per item, even when parsing succeeds. Moshi offers no cheap way to recover the old position afterwards, and pricing lists are probably short, so I accept that cost. The null check at the top still returns first, so a null item does not pay for it.

The second gap is the difference between an absent key and an explicit null. The branches for indices 0 and 1 skip a null and leave the local unset, which is exactly the state a missing key leaves behind. With {"keyHtml":null}, both keyHtml and valueHtml are reported in the same way, although one key was sent with a null and the other was never sent. Someone tracing a server problem wants to know which of the two happened.

I record the path when one of those branches meets a null, before skipValue() moves on. The message for {"keyHtml":null} still names both properties at $ through appendNullableError, and then continues with "; null is not allowed at $.keyHtml". Since valueHtml is missing from that second part, the reader knows its key was absent. Keeping the existing wording in front means that anything searching for it in logs still finds it.

Repeated keys need care. Today a null followed by a string for the same key leaves the string in place, and so does a string followed by a null, because the null branch assigns nothing. Both items are accepted and must stay accepted. The recorded path is therefore only evidence: it is consulted when the property is still null at the end, and it never causes a rejection by itself.

The third gap is a null inside subtitles. fromJson returns null for a null token, and Moshi's collection adapter puts whatever the element adapter returns into the list. For {"keyHtml":"a","valueHtml":"b","subtitles":[null]} the parse therefore succeeds today and yields a list with a null element. Kotlin code that trusts the element type probably crashes later, with nothing pointing back to the JSON. The new result is a JsonDataException saying "null is not allowed at $.subtitles[0]".

Dropping such elements silently would be the other option, but it would hide a broken payload and could remove a line from a price breakdown without anyone noticing. Rejection also matches how the required strings are treated. It is a visible change for callers: a payload with a null entry no longer parses at all, so it is worth checking that no server relies on sending one.

I keep reading through subtitlesAdapter rather than looping over the array by hand, because that keeps the adapter Moshi resolves for the list in charge of it. The check runs on the finished list and needs only the path of the list, taken before the read, plus each element's index. The helper takes its elements as nullable, so the comparison with null is a genuine check and not one the compiler may treat as always false. An explicit null for the whole subtitles key and an empty list both give no offending paths, so neither causes a rejection.

The null entries are collected with the unset properties instead of being thrown at once. An item without valueHtml whose subtitles is [null] then gets one message covering both faults. This applies to one item's own problems only: a nested item that is itself invalid still throws while the list is being read, so the outer item never reaches its own check.

The final condition tests both strings directly and throws when either is null. After it, the compiler knows that both are non-null, so the double-bang operators on the constructor arguments are no longer needed. The message is assembled in a separate function, which keeps fromJson readable and runs only when an item is actually rejected. The comment at the top of the file has to describe the wider set of rejections as well.

Tests should pin the nested path with a bad item at index 0 and another at a later index, since a single root case would pass under the old behaviour too. They should also cover absent against null for each required string, a list with nulls at two positions reporting both, an item with an unset string and a null entry together, and the accepted cases: subtitles as null, subtitles as an empty list, and a repeated keyHtml whose second value is a string.

@@ -1,7 +1,9 @@
 /*
  * Converts PricingItem to and from JSON. keyHtml and valueHtml are required strings, subtitleHtml
  * is an optional string and subtitles is a nested list of further PricingItems. fromJson collects
- * values into locals and rejects the object if either required string is missing. It builds the
+ * values into locals and rejects the object if either required string has no value or if
+ * subtitles holds a null element. The exception gives the path of the item when a string has no
+ * value, and the path of every null that is not allowed. For an accepted object it builds the
  * item with the constructor's default subtitles and replaces them through copy only when the
  * subtitles key was present. writePricingItem writes all four keys, and toJson casts and forwards
  * to it.
@@ -35,10 +37,51 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("keyHtml", "valueHtml", "subtitleHtml", "subtitles")
 
+    /**
+     * Returns the path of each null element. The elements are taken as nullable because the list
+     * adapter stores a JSON null in the list whatever the Kotlin element type says.
+     */
+    private fun nullElementPaths(elements: List<PricingItem?>?, listPath: String): List<String> {
+        if (elements == null) return emptyList()
+        return elements.mapIndexedNotNull { index, element ->
+            if (element == null) "$listPath[$index]" else null
+        }
+    }
+
+    /**
+     * Describes everything that is wrong with one item. Properties without a value come first,
+     * with the path of the item, followed by the path of each null that is not allowed. A property
+     * that appears only in the first part had no key in the JSON.
+     */
+    private fun rejectionMessage(
+        itemPath: String,
+        unsetProperties: List<String>,
+        nullPaths: List<String>
+    ): String {
+        var message: StringBuilder? = null
+        for (property in unsetProperties) {
+            message = message.appendNullableError(property)
+        }
+        message?.append(" (at path ")?.append(itemPath)?.append(')')
+        if (nullPaths.isNotEmpty()) {
+            message = message?.append("; ") ?: StringBuilder()
+            message.append("null is not allowed at ")
+            nullPaths.joinTo(message, ", ")
+        }
+        return message.toString()
+    }
+
     @Throws(IOException::class)
     override fun fromJson(jsonReader: JsonReader): PricingItem? {
         if (jsonReader.peek() == JsonReader.Token.NULL) return jsonReader.nextNull()
+        // Taken before the object is opened: once it is closed, the reader already points at the
+        // next element of an enclosing array.
+        val itemPath = jsonReader.path
         jsonReader.beginObject()
+        // Where the JSON holds a null that PricingItem cannot take, for the exception message.
+        var keyHtmlNullPath: String? = null
+        var valueHtmlNullPath: String? = null
+        var nullSubtitlePaths: List<String> = emptyList()
         // Marks whether the subtitles key appeared at all, because subtitles can legitimately be
         // null and null alone cannot show absence.
         var isSubtitlesDeserialized = false
@@ -50,6 +93,7 @@
             when (jsonReader.selectName(options)) {
                 0 -> {
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        keyHtmlNullPath = jsonReader.path
                         jsonReader.skipValue()
                     } else {
                         keyHtml = jsonReader.nextString()
@@ -57,6 +101,7 @@
                 }
                 1 -> {
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        valueHtmlNullPath = jsonReader.path
                         jsonReader.skipValue()
                     } else {
                         valueHtml = jsonReader.nextString()
@@ -74,8 +119,10 @@
                 // The flag is set whatever the list adapter returns, so a present key, even one
                 // holding null, replaces the default.
                 3 -> {
+                    val subtitlesPath = jsonReader.path
                     subtitles = subtitlesAdapter.fromJson(jsonReader)
                     isSubtitlesDeserialized = true
+                    nullSubtitlePaths = nullElementPaths(subtitles, subtitlesPath)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -86,23 +133,27 @@
             }
         }
         jsonReader.endObject()
-        // Collect every missing required property before failing.
-        var message: StringBuilder? = null
-        if (keyHtml == null) {
-            message = message.appendNullableError("keyHtml")
-        }
-        if (valueHtml == null) {
-            message = message.appendNullableError("valueHtml")
-        }
-        if (message != null) {
-            message.append(" (at path ").append(jsonReader.path).append(')')
-            throw JsonDataException(message.toString())
+        if (keyHtml == null || valueHtml == null || nullSubtitlePaths.isNotEmpty()) {
+            // Collect every problem of this item before failing. A repeated key can supply the
+            // string after a null, so a null path counts only while its property is still unset.
+            val unsetProperties = mutableListOf<String>()
+            val nullPaths = mutableListOf<String>()
+            if (keyHtml == null) {
+                unsetProperties.add("keyHtml")
+                keyHtmlNullPath?.let { nullPaths.add(it) }
+            }
+            if (valueHtml == null) {
+                unsetProperties.add("valueHtml")
+                valueHtmlNullPath?.let { nullPaths.add(it) }
+            }
+            nullPaths.addAll(nullSubtitlePaths)
+            throw JsonDataException(rejectionMessage(itemPath, unsetProperties, nullPaths))
         }
         // subtitles is left out here, so the constructor's default fills it until the copy below
         // decides.
         val result = PricingItem(
-            keyHtml!!,
-            valueHtml!!,
+            keyHtml,
+            valueHtml,
             subtitleHtml
         )
         // For {"keyHtml":"a","valueHtml":"b"} the default subtitles is kept; adding "subtitles":[]
